A subclass of BaseVmFragment gets onDelayedLoad once per view and has no way to ask for it again, so a refresh or a retry after a failed load has to bypass the base class and its delay. Add a requestDelayedLoad() method that runs the load again for the current view: after getDelayMillis() if the fragment is resumed, otherwise after the next resume. Repeated requests before the load runs should produce one load. The same should hold for resumes: today, leaving and returning within the delay runs the load twice. Otherwise, fragments that never call it keep today's behaviour.

The delayed load is controlled by one private flag, canLoad. scheduleDelayedLoad posts a lambda when canLoad is true, and the lambda calls onDelayedLoad and then sets canLoad to false. Once that has happened, later resumes of the same view post nothing. Since both the flag and the scheduling function are private, a subclass that wants to refresh or retry can only call onDelayedLoad directly. That skips the delay, and it does not coordinate with a load that is still pending.

The obvious step is a public method that sets canLoad to true and calls scheduleDelayedLoad. That is not enough under the present condition, because it requires lifecycle.currentState to equal STARTED. That test holds inside onResume, as the comment there explains, but a fragment already on screen is in the RESUMED state. A refresh triggered by a tap would set the flag, fail the test and do nothing until the user left and came back.

Testing for RESUMED in the new method fails in a different place. A subclass may well call requestDelayedLoad from its own onResume, after super.onResume(). The state still reads STARTED there, and the base class has already done its scheduling, so the request would wait for another resume. Accepting both states does not help either, because a paused but still started fragment also reads STARTED. I therefore track the interval directly: isForeground becomes true in onResume before scheduling and false in a new onPause override. Both callers can then share one condition, and the Lifecycle import is no longer needed.

The second problem is duplicate posts. Each call to scheduleDelayedLoad creates a new lambda, and the lambda never checks canLoad when it runs. Take the default delay of 300 ms, with a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. The flag is still true at 200 ms, so a second lambda is posted. onDelayedLoad then runs at about 300 ms and again at about 500 ms, although the header comment promises one run per view. Requests would make this worse, since two quick taps would post two loads.

I solve this with a single Runnable held in a property, which scheduleDelayedLoad removes from the handler before posting it again. In the same example the resume at 200 ms replaces the pending load, and onDelayedLoad runs once, at about 500 ms. Two requests at 1000 ms and 1100 ms on a resumed fragment likewise give one load at about 1400 ms. Keeping the earlier post would also merge them, but it would need another piece of state to record that something is pending. Restarting the delay is simpler, and it suits a delay meant to let the screen settle. The cost is that requests arriving continuously at intervals shorter than the delay keep postponing the load.

The order inside the Runnable has to change as well. Today canLoad is cleared after onDelayedLoad returns. If onDelayedLoad itself called requestDelayedLoad while the fragment was paused, the request would set the flag and the next statement would clear it, so the request would be lost. Clearing the flag first keeps it. If the fragment is resumed at that moment, the request posts a fresh load, so an implementation that requests unconditionally from inside onDelayedLoad will repeat for as long as it stays resumed. That is the literal meaning of the call, and I do not guard against it.

Pausing does not cancel a pending load today, and I keep it that way, because some fragments may rely on the load finishing its delay in the background. A request made while paused with a load still pending only sets the flag. The pending Runnable then runs and clears it, which is correct because that load starts after the request. If nothing is pending, the flag stays set and the next resume posts the load.

A request made before the first resume, for example from initViews, needs no special case. The flag is already true for a new view and isForeground is false, so the first resume posts one load as usual. Once the view is destroyed, its pending load is dropped, as the comment in onDestroyView says. A request made at that stage only sets a flag that the next view sets anyway. The handler itself needs no change.

For existing subclasses the additions are compatible. DataBindingVmFragment overrides getLayoutId, onCreateView and onDestroyView, and none of those signatures change. The header comment and the description of onDelayedLoad both say that the load happens once per view, so both must now mention the exception. The new method should be called on the main thread, because canLoad and isForeground are plain fields, and its documentation says so.

Tests should drive the fragment through its lifecycle with a controllable main looper and count the calls to onDelayedLoad. The cases worth pinning down are a request while resumed, a request while paused that runs only after the next resume, a request from a subclass's onResume after super, and a request from inside onDelayedLoad while paused. Two requests within the delay, and a pause and resume within the delay, should each give exactly one call. A fragment that never makes a request should still load once across several widely spaced resumes.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout and creates the ViewModel named by its first
  * generic argument. It then runs initData, initViews and onAfterInit, in that order, each time a
- * view is created. Each resume posts onDelayedLoad to a main-thread handler after getDelayMillis.
- * canLoad is reset for each view and cleared once the load runs, so the load runs once per view.
- * onDestroyView drops any load still pending.
+ * view is created. While canLoad is set, a resume posts onDelayedLoad to a main-thread handler after
+ * getDelayMillis. canLoad is set for each view and cleared when the load runs, so the load runs once
+ * per view unless requestDelayedLoad asks for it again. At most one load is pending at a time, and
+ * onDestroyView drops it.
  */
 package com.android.ads.ui.base.fragment
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.android.ads.arch.lifecycle.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
@@ -32,6 +32,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var canLoad = true
 
+    // True from onResume to onPause. The lifecycle state cannot replace it, because during onResume
+    // it still reads STARTED, the same as after onPause.
+    private var isForeground = false
+
+    // One shared instance, so that scheduling again can replace a load still pending.
+    private val delayedLoadTask = Runnable {
+        // Cleared before the call, so a request made inside onDelayedLoad is not lost.
+        canLoad = false
+        onDelayedLoad()
+    }
+
     open fun getDelayMillis(): Long = 300
 
     /** 获取布局 ID */
@@ -43,7 +54,7 @@
     /** 初始化数据 */
     abstract fun initData(savedInstanceState: Bundle?)
 
-    /** onResume 后延迟执行，每次视图创建后仅触发一次 */
+    /** onResume 后延迟执行，每次视图创建后仅触发一次，除非调用 requestDelayedLoad 再次请求 */
     abstract fun onDelayedLoad()
 
     // ========== 生命周期流程 ==========
@@ -74,7 +85,14 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         scheduleDelayedLoad()
+    }
+
+    override fun onPause() {
+        // A load already pending still runs; only later requests wait for the next resume.
+        isForeground = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -86,16 +104,22 @@
     open fun onAfterInit() {}
 
     // ========== 延迟加载 ==========
+    /**
+     * 请求当前视图再次执行 onDelayedLoad，例如刷新或失败重试。需在主线程调用。
+     *
+     * 已 resume 时在 getDelayMillis 之后执行，否则等到下一次 onResume；执行前的多次请求只触发一次。
+     */
+    fun requestDelayedLoad() {
+        canLoad = true
+        // Posts nothing outside onResume..onPause; the next onResume then finds canLoad set.
+        scheduleDelayedLoad()
+    }
+
     private fun scheduleDelayedLoad() {
-        // During onResume the fragment lifecycle still reads STARTED, because the RESUMED state is
-        // set after onResume returns.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && canLoad) {
-            handler.postDelayed({
-                onDelayedLoad()
-                // Cleared only after onDelayedLoad returns, so later resumes of the same view post
-                // nothing.
-                canLoad = false
-            }, getDelayMillis())
+        if (isForeground && canLoad) {
+            // Replaces a pending load and restarts its delay, so quick resumes or requests load once.
+            handler.removeCallbacks(delayedLoadTask)
+            handler.postDelayed(delayedLoadTask, getDelayMillis())
         }
     }
 
